The trip header only reads its stored and live state once, when its view is built. If the user leaves the screen and comes back, the planner icon can still show an old state. This happens, for example, when the trip was added to or removed from the planner somewhere else. A click then acts on that stale state and shows a misleading toast, such as "removed" when nothing was removed. Likewise, once the distance could not be worked out, it stays hidden for as long as the view lives. The header should show the current planner state and distance every time the screen returns to the foreground, and a planner click should always act on what is stored at that moment.

Right now `onCreateView` does all the header work once. It fills the name, builds the pager, looks up the planner button and calls `setPlanerButton`, and then tries to write the distance into `tripDistance`. If anything in the distance lookup throws, the catch block sets `tripDistanceHolder` to `View.GONE`. Nothing ever calls these steps again except the planner click handlers themselves.

`setPlanerButton` runs a greenDAO query for a `Planer` row with the trip's item id. It picks the icon from the result and, in the same step, installs one of two anonymous click listeners. The remove listener unconditionally runs `buildDelete().executeDeleteWithoutDetachingEntities()` and toasts `removed_from_planner`. The add listener unconditionally inserts a new `Planer(trip.getItemId())` and toasts `added_to_planner`. Both end by calling `setPlanerButton()` again. So the action a click performs is fixed at the moment of the last binding, not at the moment of the click.

This causes trouble when the fragment is paused and resumed without its view being rebuilt. That is the normal case when the user opens another activity and comes back. Both `TripDetailActivity` and `TripListActivity` create the fragment with a plain `new TripDetailFragment()`. The view is probably kept across an ordinary activity switch, so `onCreateView` does not run again. If the planner row was deleted elsewhere in the meantime, probably from a planner screen, the button still shows the remove icon.

Take a concrete case: trip with item id 12, in the planner when the screen opens. The user goes elsewhere, removes it, and presses back. Today the icon is `remove_from_planner`. A click deletes zero rows and toasts "removed from planner", and only then does the rebind switch to the add icon. The user has been told something false and has to tap again to get what they wanted. After the change, `onResume` queries again and shows `add_to_planner` straight away. The click looks the state up again, finds no row, inserts one and toasts "added to planner".

The distance has a similar problem. If there is no location fix when the view is built, `GpsService.getDistanceStringToLocation` probably throws, and the holder goes to `GONE`. Nothing ever makes it visible again. When the user comes back later with a fix, the header still has no distance until the view is destroyed and rebuilt. After the change, `onResume` retries. On success it sets the text and also sets the holder to `View.VISIBLE`, so a failure earlier does not hide the distance for the rest of the view's life.

The fix has two parts. The icon and the distance are refreshed in `onResume`. The click is made to decide at click time. I am moving the initial `setPlanerButton()` call and the distance code out of `onCreateView` instead of calling them in both places. `onResume` always follows `onCreateView` when a view is shown, so calling them in both would query the database twice and compute the distance twice on first display for no gain. The comment about having to run after `planerButton` is assigned becomes false in its old place. I replace it with a comment saying that the icon and distance are filled in `onResume`.

To make `onResume` able to reach the distance views, `tripDistanceHolder` and `tripDistance` have to become fields next to `planerButton`. Their lookups in `onCreateView` turn into field assignments. The distance code moves into its own `updateDistance` method with the same try/catch shape. It keeps the existing rule that any exception hides the whole holder rather than leaving partial text. The only addition is that success now explicitly makes the holder visible.

For the planner, one option the present code suggests is to keep rebinding the two anonymous listeners and simply call `setPlanerButton` from `onResume`. That fixes the return-to-screen case, but the action still rests on a snapshot taken at the last bind. I prefer one listener, set once in `onCreateView`, that calls a `togglePlaner` method. That method asks `isInPlaner()` at the moment of the click, so the action and the toast always match what is actually stored. `setPlanerButton` then only chooses the icon. This also removes the duplicated query text: the lookup lives once in `isInPlaner`, and the old comment about null meaning "not in the planner" moves with it.

Inside `togglePlaner` I take the `PlanerDao` once from the DAO session and use it for both the delete and the insert. The delete keeps the same query builder chain, and the insert keeps the same `Planer` constructor, so what gets written to the database is exactly what is written today. The toasts use the same string resources in the same branches. At the end, `setPlanerButton()` rebinds the icon, so after each click the button still flips to match the stored state, as the header comment of the class promises.

There are some edge cases. If a click happens when the stored state already matches what the user wanted, the icon now tells the truth before the click. So a user who taps "add" really does add, and no toast contradicts the database. If duplicate planner rows for the same item id ever existed, greenDAO's `unique()` would throw both before and after the change. I am not changing that behaviour here, because it is outside this task. The trip lookup in `onCreate` is untouched.

The distance holder's default visibility in the layout is probably visible, since the current code only ever hides it. Setting it to `VISIBLE` on success therefore changes nothing on first display when a fix is available. It matters only on a later resume after an earlier failure. The text still has the form of the distance string, a space, and `from_you`.

Nothing callers rely on changes. `ARG_TRIP_ID` and the no-argument constructor stay as they are, and `setPlanerButton` keeps its name even though it is private. The pager setup, the child fragment manager and the adapter are not touched. No stored format changes: the planner table still gets the same rows keyed by item id.

A test should cover these points. Open the detail for a trip that is in the planner, then remove the planner row directly through the DAO and resume the fragment. The icon should be `add_to_planner`, and one click should leave exactly one row and show the "added" toast. The reverse case should hold as well. For the distance, a resume where the GPS lookup throws should hide the holder. A following resume where it succeeds should show it with the formatted text.

Finally, a fast double tap. Each click re-reads the database before acting, so two taps in a row add and then remove, just as they do today. The difference is that neither tap can ever report an action that did not happen.

@@ -39,6 +39,10 @@
 
 	private ImageView planerButton;
 
+	private View tripDistanceHolder;
+
+	private TextView tripDistance;
+
 	private TripDetailViewPagerAdapter adapter;
 
 	@Override
@@ -53,13 +57,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The planner state and the user's position may have changed while this screen was in
+		// the background, so both are read again every time it comes back.
+		setPlanerButton();
+		updateDistance();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.trip_detail_fragment, container, false);
 
 		((TextView) rootView.findViewById(R.id.trip_name)).setText(trip.getItem().getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
 
-		View tripDistanceHolder = rootView.findViewById(R.id.trip_distance_holder);
-		TextView tripDistance = (TextView) rootView.findViewById(R.id.trip_distance);
+		tripDistanceHolder = rootView.findViewById(R.id.trip_distance_holder);
+		tripDistance = (TextView) rootView.findViewById(R.id.trip_distance);
 
 		BetterViewPager pager = (BetterViewPager) rootView.findViewById(R.id.pager);
 		// The child fragment manager is used because the adapter's pages are nested inside this
@@ -69,59 +82,65 @@
 		adapter.notifyDataSetChanged();
 
 		planerButton = (ImageView) rootView.findViewById(R.id.add_to_planner);
-		// Must run after planerButton is assigned, since setPlanerButton sets its image and
-		// listener.
-		setPlanerButton();
-
-		// Any exception while getting or formatting the distance hides the whole distance holder
-		// instead of showing partial text.
-		try {
-			tripDistance.setText(GpsService.getDistanceStringToLocation(getSherlockActivity(), trip.getItem().getLatitude(), trip.getItem().getLongitude()) + " " + getString(R.string.from_you));
-		} catch (Exception e) {
-			tripDistanceHolder.setVisibility(View.GONE);
-		}
+		planerButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlaner();
+			}
+		});
+		// The planner icon and the distance are filled in onResume, which always follows this
+		// method, so they also stay current when the screen returns to the foreground.
 
 		return rootView;
 	}
 
-	private void setPlanerButton() {
+	private void updateDistance() {
+		// Any exception while getting or formatting the distance hides the whole distance holder
+		// instead of showing partial text; a later successful refresh shows it again.
+		try {
+			tripDistance.setText(GpsService.getDistanceStringToLocation(getSherlockActivity(), trip.getItem().getLatitude(), trip.getItem().getLongitude()) + " " + getString(R.string.from_you));
+			tripDistanceHolder.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			tripDistanceHolder.setVisibility(View.GONE);
+		}
+	}
 
+	private boolean isInPlaner() {
 		// Looks for a planner row with this trip's item id; null means the trip is not in the
 		// planner.
 		Planer planer = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(trip.getItemId())).unique();
+		return planer != null;
+	}
 
-		if (planer != null) {
+	private void setPlanerButton() {
+		// Only the icon depends on the stored state; the click listener set in onCreateView looks
+		// the state up again on every click.
+		if (isInPlaner()) {
 			planerButton.setImageResource(R.drawable.remove_from_planner);
-			planerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().queryBuilder().where(PlanerDao.Properties.ItemId.eq(trip.getItemId()))
-							.buildDelete().executeDeleteWithoutDetachingEntities();
-
-					Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.removed_from_planner), Toast.LENGTH_SHORT).show();
-
-					// Re-queries and rebinds, so after removal the button switches to the add icon
-					// and action.
-					setPlanerButton();
-				}
-			});
 		} else {
 			planerButton.setImageResource(R.drawable.add_to_planner);
-			planerButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new planner row keyed by the trip's item id.
-					Planer tempPlaner = new Planer(trip.getItemId());
-
-					((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao().insert(tempPlaner);
-
-					Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.added_to_planner), Toast.LENGTH_SHORT).show();
-
-					// Re-queries and rebinds, so after insertion the button switches to the remove
-					// icon and action.
-					setPlanerButton();
-				}
-			});
 		}
 	}
+
+	private void togglePlaner() {
+		PlanerDao planerDao = ((BaseSherlockFragmentActivity) getSherlockActivity()).getDaoSession().getPlanerDao();
+
+		// The action rests on what is stored at the moment of the click, not on what was stored
+		// when the icon was last bound, so a row added or removed on another screen is respected.
+		if (isInPlaner()) {
+			planerDao.queryBuilder().where(PlanerDao.Properties.ItemId.eq(trip.getItemId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.removed_from_planner), Toast.LENGTH_SHORT).show();
+		} else {
+			// A new planner row keyed by the trip's item id.
+			Planer tempPlaner = new Planer(trip.getItemId());
+
+			planerDao.insert(tempPlaner);
+
+			Toast.makeText(getSherlockActivity(), getSherlockActivity().getString(R.string.added_to_planner), Toast.LENGTH_SHORT).show();
+		}
+
+		// Re-queries and rebinds the icon, so it matches the stored state after the change.
+		setPlanerButton();
+	}
 }
